When a soaring test fails, the report says little about what went wrong. The state checks compare two lists of nine mixed values, so one has to count positions to see which answer differs. A reply on the channel that is too short ends in a buffer underflow that does not say which message or yaws caused it. The empty-or-unknown test cannot tell whether the 0 or 1 itself was ignored or a later message undid it. Failures should name the answer, the situation and the message bytes, and every check should stay as strict as it is now.

The test drives soaring through the server channel and checks the mod's answers in two ways. One is through `answers()`, which gathers nine values in a fixed order: canFly, isFlying, isFlying after a toggle, and then three values for each of the two creatures. The other is through `tick`, which collects the yaw messages the client sends back. Both checks are strict enough. The trouble is what a failure reports.

In `soaring()`, each comparison is `assertEquals(vanilla, answers())` or the same with the soaring list. If only the carrier's applyMoveAnimation is wrong while soaring, JUnit prints "expected: <[true, true, true, -3.0, true, 0.0, 0.0, false, 90.0]> but was: <[true, true, true, -3.0, false, 0.0, 0.0, false, 90.0]>". The reader has to count to index 4 and then work out from the comment in `answers()` that index 4 belongs to the carrier. Three of the four comparisons expect the same `vanilla` list, so the message also does not say which phase failed: before soaring, after the default-channel message, or after landing. Only the line number tells them apart.

I want a failure to name the answer and the situation. I will give the nine positions readable names in a list kept next to `answers()`, such as "carrier applyMoveAnimation at h 10". I will also add a helper that takes the expected list and a short phrase for the situation, calls `answers()` once, and compares entry by entry. Each per-entry message will carry the situation, the answer's name and index, and both whole lists. The whole-list view the old message gave is then still there, along with the pointer to the entry that differs. With the example above, the new report reads "while soaring with MOVE_FORWARD held: carrier applyMoveAnimation at h 10 (answer 4) differs; expected [...] but answers() gave [...] ==> expected: <true> but was: <false>".

I considered keeping the list comparison and only adding a message string. That would give the phase, but the reader would still have to count positions. I also considered making `answers()` return a map keyed by name. That changes a helper whose shape the comments in the file describe by index ("indices 3 to 5 belong to the carrier"), and it would make the expected lists in the tests much longer. A separate names list keeps `answers()` and its comments exactly as they are.

The per-entry comparison must not become looser than list equality. List equality needs the same size and `equals` on every element. The helper will first assert that the expected list and the returned list both have as many entries as there are names, and then compare each entry with `assertEquals(Object, Object, ...)`. That also uses `equals`, so a `Float` 0f against a `Boolean` false, or 0f against -0f, still fails as before. The size check on the returned list also protects the helper itself: if someone later adds an answer to `answers()` without naming it, the test fails with a clear message instead of skipping the extra entry. The message for each entry is built lazily through a supplier, so the string is only built when a comparison fails.

The one standalone check, `answers().get(5)` after the keys are cleared, already has its own message and compares a single value. I leave it alone.

`emptyOrUnknownMessagesChangeNothing` has the weakness the task describes. It sends the state byte, then an empty message, then byte 7, and checks isFlying only at the end. If the final check fails for soaring 1, the cause could be that byte 1 never started soaring, or that the empty message or the 7 ended it. The message says only "expected: <true> but was: <false>". I will check isFlying after each of the three messages, each with a message that names it, for example "after byte 7 following byte 1". This adds checks and removes none. The comment in the loop has to change, because it describes a single check after both follow-up messages.

In `tick`, each received message is duplicated, the first byte is checked against 3 with the message "YAW_UPDATE", a float is read, and the remaining count is checked against 0 with no message. If the client sends only the byte 3, `getFloat` throws `BufferUnderflowException`. The stack trace then names neither the message nor the yaws that led to it. If the client sends extra bytes, the failure says "expected: <0> but was: <4>" with no context. If the first byte is wrong, the reader learns the byte but not which message it was in.

I will check the length first: the message must hold exactly 5 bytes, one for the type and four for the float. That check covers both the too-short case, which becomes a proper assertion instead of an exception, and the too-long case that the trailing `remaining()` check caught before. After that check passes, reading one byte and one float always leaves nothing over, so the trailing check can go without any loss of strictness. Every failure message will carry a prefix naming the message's position among those received in this call, the yaws passed in, and the message bytes in hex. For example, a lone type byte during `tick(10f)` gives "message 0 of 1 for yaws [10.0], bytes 03: YAW_UPDATE is one byte and one float ==> expected: <5> but was: <1>". Printing the yaws needs `Arrays.toString`, so `java.util.Arrays` has to be imported.

The hex rendering needs a small helper. It must not move the buffer it reads, because `tick` reads the type byte and the float from that same buffer afterwards. The existing comment already stresses that the stored buffer stays readable. The helper will work on its own `duplicate()`, and I build the prefix from the duplicate before the first `get`, so the bytes shown are the whole message. `String.format("%02x", …)` on a `Byte` prints negative bytes as two unsigned hex digits, so a byte like 0xC0 in a float shows as "c0" rather than a sign-extended value.

In `steering()`, two checks use `assertTrue(tick(...).isEmpty(), ...)`. When one fails, the report says only "expected: <true> but was: <false>", so the yaws that went out are lost. `assertEquals(List.of(), tick(...), ...)` checks the same thing: an empty `List.of()` equals any empty list, and a non-empty list is unequal. On failure it also prints the yaws that were sent. The list comparison of yaws before the sleep gets a message that states the rule it relies on, so a failure points at the throttle rule rather than just a list of floats. The existing message on the post-sleep check already does this, and I leave it as it is.

Nothing outside the test's own reporting changes. The channel bytes sent, the setting, the `@AfterEach` landing and the order of calls on creatures all stay the same, and player only gets extra isFlying calls in `emptyOrUnknownMessagesChangeNothing`. `answers()` keeps its signature and its order, and `tick` still returns the yaws in the order received. With correct mod behaviour, every test passes exactly as before. Only failures read differently, and in `emptyOrUnknownMessagesChangeNothing` a regression can now show up at an earlier point in the sequence, naming the message that caused it.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,33 @@
         return a;
     }
 
+    /** What each entry of answers() is, in its order, so that a failed comparison names the answer that differs. */
+    static final List<String> ANSWER_NAMES = List.of(
+            "connection canFly",
+            "player isFlying",
+            "player isFlying after toggleFlying",
+            "carrier getFinalHPos at h -3",
+            "carrier applyMoveAnimation at h 10",
+            "carrier rot after setRotImmediately(90)",
+            "other getFinalHPos at h -3",
+            "other applyMoveAnimation at h 10",
+            "other rot after setRotImmediately(90)");
+
+    /**
+     * Compares answers() with expected entry by entry, as strictly as list equality, so that a
+     * failure names the situation and the answer that differs and still shows both whole lists.
+     */
+    static void assertAnswers(List<Object> expected, String situation) throws Exception {
+        List<Object> actual = answers();
+        assertEquals(ANSWER_NAMES.size(), expected.size(), situation + ": expected answers " + expected);
+        assertEquals(ANSWER_NAMES.size(), actual.size(), situation + ": answers() gave " + actual);
+        for (int i = 0; i < ANSWER_NAMES.size(); i++) {
+            int index = i;
+            assertEquals(expected.get(i), actual.get(i), () -> situation + ": " + ANSWER_NAMES.get(index)
+                    + " (answer " + index + ") differs; expected " + expected + " but answers() gave " + actual);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void soaring() throws Exception {
@@ -91,31 +119,35 @@
         // Vanilla: no flying, a creature below its swim height is drawn at 0, no swim animation
         // above it, and setRotImmediately takes effect.
         List<Object> vanilla = List.of(false, false, true, 0f, false, 90f, 0f, false, 90f);
-        assertEquals(vanilla, answers());
+        assertAnswers(vanilla, "on the ground");
         GameServerStandIn.send(Game.SOARING_CHANNEL, (byte) 1); // the default channel is no longer the mod's
-        assertEquals(vanilla, answers());
+        assertAnswers(vanilla, "after byte 1 on the default channel " + Game.SOARING_CHANNEL);
 
         GameServerStandIn.send(CHANNEL, (byte) 1);
         // While soaring, canFly and isFlying are true, and the carrier reports its raw height -3,
         // a swim animation at height 10, and rot 0; the other creature answers as in vanilla.
-        assertEquals(List.of(true, true, true, -3f, true, 0f, 0f, false, 90f), answers());
+        assertAnswers(List.of(true, true, true, -3f, true, 0f, 0f, false, 90f), "while soaring with MOVE_FORWARD held");
         ((Set<Object>) get(player, "keys")).clear();
         call(player, "gametick");
         assertEquals(90f, answers().get(5), "without forward or back the carrier turns as told");
 
         GameServerStandIn.send(CHANNEL, (byte) 0);
-        assertEquals(vanilla, answers());
+        assertAnswers(vanilla, "after landing");
     }
 
     @Test
     void emptyOrUnknownMessagesChangeNothing() throws Exception {
         for (int soaring = 0; soaring < 2; soaring++) {
+            boolean expected = soaring == 1;
             GameServerStandIn.send(CHANNEL, (byte) soaring);
             // An empty message and an unknown byte 7 follow each state, and the state set by the 0
-            // or 1 before them must hold.
+            // or 1 before them must hold. It is checked after every message, so that a failure
+            // tells whether the 0 or 1 itself was ignored or a later message changed the state.
+            assertEquals(expected, call(player, "isFlying"), "after byte " + soaring);
             GameServerStandIn.send(CHANNEL);
+            assertEquals(expected, call(player, "isFlying"), "after an empty message following byte " + soaring);
             GameServerStandIn.send(CHANNEL, (byte) 7);
-            assertEquals(soaring == 1, call(player, "isFlying"));
+            assertEquals(expected, call(player, "isFlying"), "after byte 7 following byte " + soaring);
         }
     }
 
@@ -130,25 +162,40 @@
             call(player, "gametick");
         }
         List<Float> sent = new ArrayList<>();
-        for (ByteBuffer message : received.subList(before, received.size())) {
+        List<ByteBuffer> messages = received.subList(before, received.size());
+        for (int i = 0; i < messages.size(); i++) {
             // duplicate reads through a copy's position, so the stored buffer stays readable for
             // later calls.
-            ByteBuffer m = message.duplicate();
-            // Each message must be exactly one byte 3 and one float, with nothing left over.
-            assertEquals(3, m.get(), "YAW_UPDATE");
+            ByteBuffer m = messages.get(i).duplicate();
+            String which = "message " + i + " of " + messages.size() + " for yaws " + Arrays.toString(yaws)
+                    + ", bytes " + hex(m);
+            // Each message must be exactly one byte 3 and one float, with nothing left over: five
+            // bytes, checked first so that a short message fails here instead of in getFloat.
+            assertEquals(5, m.remaining(), which + ": YAW_UPDATE is one byte and one float");
+            assertEquals(3, m.get(), which + ": YAW_UPDATE");
             sent.add(m.getFloat());
-            assertEquals(0, m.remaining());
         }
         return sent;
+    }
+
+    /** The bytes of message from its position on, in hex, for failure messages; message itself is not moved. */
+    static String hex(ByteBuffer message) {
+        ByteBuffer m = message.duplicate();
+        StringBuilder s = new StringBuilder();
+        while (m.hasRemaining()) {
+            s.append(String.format("%02x ", m.get()));
+        }
+        return s.toString().trim();
     }
 
     @Test
     void steering() throws Exception {
         // Before soaring, no yaw is sent.
-        assertTrue(tick(10f).isEmpty(), "not soaring");
+        assertEquals(List.of(), tick(10f), "not soaring");
         GameServerStandIn.send(CHANNEL, (byte) 1);
         // 2 is 3 degrees from 359 the short way; 4 is 5; 6 is 2 from 4.
-        assertEquals(List.of(359f, 4f), tick(359f, 2f, 4f, 6f));
+        assertEquals(List.of(359f, 4f), tick(359f, 2f, 4f, 6f),
+                "the first yaw goes, then within the hold only one far enough from the last one sent");
         // Waiting 250 ms passes the 200 ms hold the test expects; within the hold, only a yaw far
         // enough from the last one sent goes out, so 6 goes now while 7 right after it is held
         // back.
@@ -156,6 +203,6 @@
         assertEquals(List.of(6f), tick(6f, 7f), "after 200 ms any yaw goes, then the throttle holds again");
         GameServerStandIn.send(CHANNEL, (byte) 0);
         // After landing, ticks send nothing.
-        assertTrue(tick(90f).isEmpty(), "landed");
+        assertEquals(List.of(), tick(90f), "landed");
     }
 }
